When a group's member list has been loaded to its end, asking for the next page still sends a request to the server and publishes one more page with no members. The screen also gets only single pages, so it cannot tell how many members are loaded in all.

Once a page comes back that is not full, further next-page calls should send nothing and publish nothing, until a fresh load has delivered its first page. The screen should also be able to observe the running member count and whether the end is reached, including when it subscribes late.

Paging here is driven purely by calls. Every loadNextPage() pushes a Unit into nextPage, and the concatMap turns each resulting request into a getGroup call for the members from skip - TAKE onwards. Nothing between the two looks at what earlier pages contained. The knowledge is there, because the third flag of each published triple is it.members.size >= TAKE, but it only travels outwards to the observer and never back to the chain that decides whether to ask again.

Take a group of 33 members. The first request covers 0..19 and publishes 20 members with true, the second covers 20..39 and publishes 13 with false. A third loadNextPage() today asks from offset 40, which can only give an empty page, again with false. Under the new lines that third call reaches the concatMap, finds the end reached and becomes an empty observable, so there is no request, no loader and no extra triple.

Stopping at a short page loses nothing. The offsets move in whole steps of TAKE, so after a page of 13 the next request starts past the seven places that page left unfilled. Even if somebody joins the group in the meantime, the next page would step over them. Only a fresh load, which starts at offset 0 again, can pick them up, so that is the right moment for paging to open again.

Where the check sits matters. A filter on the requests before the concatMap would run at the moment loadNextPage() is called, and fast scrolling can queue several calls while the first page is still in flight. All of them would pass, since no short page has arrived yet. Inside the concatMap lambda the check runs only when a request's turn comes, after the previous page has been published. So for a group of 13 with three queued calls, the present lines send three useless requests and the new ones send none.

The tempting short form is a takeUntil on the flag after the concatMap. I avoid it because it would cancel the page's own stream as soon as the short page is emitted, before that stream completes. Each page goes through applyLoader, which probably hides its indicator when the stream ends, and I do not want to rest on how it treats a cancellation. With the check in the lambda, the last page finishes just as every other page does.

The second need is the count. The groupDetails subject holds only the latest triple, so an observer that subscribes after the second page of my example sees 13 members and has no way to learn that 33 were loaded. A derived output fits the file's pattern of a private BehaviorSubject behind a hide(). I give it a small class with two named fields, loadedMembers and endReached, rather than a pair, since a bare Int and Boolean would say little at the place where they are read.

I compute the sum with a scan over the groupDetails subject, not over the local stream of the same name. Subscribing to the local stream a second time would start a second paging chain and so double the requests. The scan has to be subscribed before the pages start to flow, because the subject replays just one page and the sum needs all of them. It also emits its seed immediately, so I drop that with skip(1); otherwise an observer would be told of zero members before anything has loaded.

A reload is handled by the triple's second flag. When isRefresh is true the count restarts at zero before the page is added, so reloading the 33-member group gives 20 with endReached false, not 53. The first request of a chain is never held back, because the check applies only when isRefresh is false. A full first page then sets endReached back to false and next-page calls go through again.

A few edges follow from this. A group of exactly 40 gives two full pages, so the end is known only after a third, empty page; the progress goes from 20 to 40 with false and then to 40 with true, at the price of one request. If a reload fails after the end was reached, handleError probably leaves the chain without a page, so the progress keeps its old value and next-page calls stay quiet until a load succeeds. That suits a screen that still holds the complete list. If the very first load fails, there is no progress value at all and the check falls back to false, so a next-page call is sent as it is today.

For callers the additions are compatible. MillionGroupsActivity is built on this ViewModel, loadNextPage() keeps its signature, and the triples keep their shape. The one thing it can notice is that no empty page follows a short one any more. It still has to be checked that it does not wait for such a page to take away a loading row, though the false flag on the short page already tells it the same thing. The comments on the file, on nextPage and on the page flags need to state the new stopping rule.

Tests should pin down the order of events with a fake client. With 33 members, I expect two requests after three next-page calls, and progress values of 20/false and 33/true. With 13 members and calls queued before the first page returns, I expect a single request. With exactly 40, I expect three requests and a final 40/true. A reload after the end should restart the count and let the next page through, and an observer that subscribes after the last page should receive the full total at once.

@@ -3,8 +3,10 @@
  * triple: the data, whether it starts a fresh load, and whether a full page came back. The group
  * id is read from the launching intent. The initial load, a reload or a swipe refresh each start a
  * new paging chain that replaces the earlier one, and loadNextPage() calls then fetch the
- * following pages in order. Results are pushed into a subject that groupDetails() exposes
- * read-only.
+ * following pages in order. A page that is not full marks the end of the member list: later
+ * loadNextPage() calls send no request until a fresh load has delivered its first page. Results
+ * are pushed into a subject that groupDetails() exposes read-only, and pagingProgress() tells how
+ * many members those pages add up to and whether the end is reached.
  */
 package saba.com.ge.viewmodels
 
@@ -24,11 +26,27 @@
 
     companion object
 
+    /**
+     * How far the member list is loaded. loadedMembers counts the members of all pages since the
+     * last fresh load, and endReached is true once a page came back that was not full.
+     */
+    data class PagingProgress(val loadedMembers: Int, val endReached: Boolean)
+
     interface Inputs {
+        /**
+         * Asks for the page after the last requested one. Does nothing once the end of the member
+         * list is reached, until a fresh load has delivered its first page.
+         */
         fun loadNextPage()
     }
 
     interface Outputs {
+        /**
+         * Emits the progress after each published page, starting with the latest one for an
+         * observer that subscribes later.
+         */
+        fun pagingProgress(): Observable<PagingProgress>
+
         fun groupDetails(): Observable<Triple<GroupDetailPojo, Boolean, Boolean>>
     }
 
@@ -39,7 +57,8 @@
 
         /**
          * Emits one next-page request per loadNextPage() call, and keeps no history, so calls made
-         * before a paging chain subscribes are lost.
+         * before a paging chain subscribes are lost. Requests made after the end of the list are
+         * emitted too; the chain drops them when their turn comes.
          */
         private val nextPage = PublishSubject.create<Unit>()
         /**
@@ -48,6 +67,15 @@
         private val groupDetails = BehaviorSubject.create<Triple<GroupDetailPojo, Boolean, Boolean>>()
         override fun groupDetails(): Observable<Triple<GroupDetailPojo, Boolean, Boolean>> {
             return groupDetails.hide()
+        }
+
+        /**
+         * Holds the progress that belongs to the latest page, and no value before the first page.
+         * The paging chain reads it to decide whether another page is worth asking for.
+         */
+        private val pagingProgress = BehaviorSubject.create<PagingProgress>()
+        override fun pagingProgress(): Observable<PagingProgress> {
+            return pagingProgress.hide()
         }
 
         override fun loadNextPage() {
@@ -86,11 +114,19 @@
                         // start: the first call asks for members 0..19, the second for 20..39.
                         // concatMap loads pages in order, waiting for a page still in flight.
                         nextPageRequests.concatMap { (isRefresh, skip, loader) ->
+                            // Checked here and not before concatMap, so that requests queued
+                            // behind the last page are dropped as well. The first page of a chain
+                            // is always loaded.
+                            val endReached = pagingProgress.value?.endReached ?: false
+                            if (!isRefresh && endReached) {
+                                return@concatMap Observable.empty<Triple<GroupDetailPojo, Boolean, Boolean>>()
+                            }
+
                             val header = environment.preferences.sessionId
                             val apiCall = environment.apiClient.getGroup(header, groupId, TAKE, skip - TAKE)
                             // The third flag is true only for a full page, e.g. 20 members gives
-                            // true and 13 gives false; isRefresh is true only for the first page
-                            // of a chain.
+                            // true and 13 gives false, which marks the end of the list; isRefresh
+                            // is true only for the first page of a chain.
                             apiCall
                                     .map { Triple(it, isRefresh, it.members.size >= TAKE) }
                                     .compose(applyLoader<Triple<GroupDetailPojo, Boolean, Boolean>>(loader))
@@ -98,6 +134,18 @@
                         }
                     }
                     .compose(bindToLifecycle())
+
+            // Subscribed before the pages start to flow, because the subject replays only the
+            // latest page and the sum needs all of them. skip(1) drops the seed, which stands for
+            // no page.
+            this.groupDetails
+                    .scan(PagingProgress(0, false)) { progress, (page, isRefresh, isFullPage) ->
+                        // A fresh load replaces the earlier pages, so the count restarts with it
+                        val loadedBefore = if (isRefresh) 0 else progress.loadedMembers
+                        PagingProgress(loadedBefore + page.members.size, !isFullPage)
+                    }
+                    .skip(1)
+                    .subscribe(this.pagingProgress::onNext)
 
             groupDetails.subscribe(this.groupDetails::onNext)
         }
